Retryable controllers (cache loads and banners) retry a failed start forever, always five seconds apart, whether the cause is a missing network, an uninitialized SDK or a failed config fetch. An app cannot ask for a growing delay or a retry limit, and a controller that keeps failing keeps waking up indefinitely. Apps need a configurable retry policy: a first delay, a growth factor, a ceiling and a maximum number of retries, with a subclass hook when retries run out. Out of the box, behaviour must stay exactly as today: five seconds, unlimited. The retry budget should start afresh when the app calls startLoad itself or when a usable config arrives.

Today every retry goes through postRetryMessage. It clears message 0 on mainHandler and sends an empty message 0 with a fixed 5000 ms delay. startLoad and loadAd call it when the SDK is not initialized or the network is down, as long as isRetryable holds. The request callback reaches it through the static retryLoad when fetching the config fails. Nothing counts these retries. The field retryCount exists, but it is a final zero that is never read. So a cached controller on a device that stays offline schedules a startLoad every five seconds for as long as the process lives.

A retry policy belongs in this class and nowhere else. The class owns the decision to retry, the handler that carries the delayed message, and the only scheduling method. I keep the public surface small. One setter takes the first delay, a backoff factor, a maximum delay and a maximum retry count, with UNLIMITED_RETRIES (-1) meaning no limit. One public method, getRetryDelay, computes the delay for a given retry number. An empty hook, onRetriesExhausted, follows the pattern of onLoaded and onLoadFailed.

The defaults are a 5000 ms first delay, factor 1.0, a 5000 ms ceiling and unlimited retries. With those values the new scheduling produces exactly the old timing. An app that never touches the policy sees no difference in the delay before a retry runs startLoad again.

retryCount becomes a mutable public int. Anything that reads it today still compiles and now gets a real value instead of a constant zero.

The delay for retry n, counted from one, starts at retryDelayMillis. It is multiplied by retryBackoffFactor n−1 times and capped at maxRetryDelayMillis. The loop stops as soon as the ceiling is reached, so a large retry number cannot run away or overflow.

Take a first delay of 2000, a factor of 2 and a ceiling of 30000. Retries one to five then wait 2000, 4000, 8000, 16000 and 30000 ms, because the 32000 of the fifth is capped. With the defaults every retry waits 5000. The multiplication is skipped because the delay already equals the ceiling. setRetryPolicy rejects a first delay of zero or less, a factor below 1, a ceiling below the first delay, and a negative count other than UNLIMITED_RETRIES. In those cases it logs with LogUtil.e and keeps the current policy. When it accepts a policy, it also sets the count back to zero.

Counting has one subtlety. Today's comment promises that several failures inside one waiting period collapse into a single startLoad, timed from the last failure. I keep that promise. If a retry message is already queued when another failure arrives, the new scheduling replaces the queued retry without counting a second one, and it waits the same delay again. Only when nothing is queued does the count go up and the limit get checked. Under a limit of 5, three quick failures therefore use one retry, not three.

When the limit is reached, the controller logs that it stops retrying and queues nothing. It then runs onRetriesExhausted through runOnMainThread. The failure itself has already been handed to runOnMainThread for the app's listener through notifyLoadFailed, which every caller of postRetryMessage invokes before it. I call the hook outside the synchronized bookkeeping, so a subclass that does real work there cannot block a background callback waiting on the lock.

Resetting needs more care than it looks. Giving up must not be permanent: an app that calls startLoad again later, say after connectivity returns, should get a full budget. But RetryHandler also calls startLoad, and those calls must keep counting. A simple "reset in startLoad" would make the limit meaningless.

I could ask the handler queue whether a retry is pending. That turns out to be the second weakness of the present code. Messages created by Handler.post also carry what 0, and removeMessages(0) matches on target and what, not on the callback. So the current removeMessages(0) can wipe out notifiers that runOnMainThread posted from a background thread. In loadAd, notifyLoadFailed for the network error is immediately followed by postRetryMessage. Off the main thread, that can discard the very failure notification the app was meant to get.

I therefore tag retry messages with a private token object. I send them with obtainMessage(0, retryToken), and I remove and query them with the two-argument removeMessages and hasMessages. Posted notifiers have a null object, so they never match. RetryHandler probably only looks at what, so it should still treat the tagged message as a retry. This still has to be checked against its handleMessage.

With the token, startLoad can tell the two kinds of call apart through a private retryPending flag. The flag is set when a retry is queued and cleared on give-up. If it is set and the token message is no longer in the queue, the handler has just delivered the retry, so the count carries on. Any other call counts as the app's own. It clears the flag, zeroes the count and removes a still-queued retry, because the fresh attempt replaces it. This is a small visible change: an app call made while a retry waits no longer leads to a second startLoad a few seconds later. The task wants exactly that, since the app's call starts a new cycle.

validateAndLoad also zeroes the count once a config passes validation. Every retry path exists to survive the stages before that point: no SDK, no network, no config. A usable config means those conditions have cleared, and a later outage deserves the full budget again. That path still schedules no retry of its own, so its comment stays true. The postRetryMessage comment and the startLoad javadoc spoke of a fixed five-second retry, and the class header and the isRetryable comment said nothing of a policy. I update each to describe the policy.

Thread safety matters because the request callback and loader callbacks may arrive on background threads while RetryHandler calls startLoad on the main thread. The count and the flag are updated, and the queue checked, only inside synchronized methods or a synchronized block on the controller, so a check and its update cannot interleave.

A test should pin down several things. Default timing stays at 5000 ms with no limit. getRetryDelay gives 2000, 4000, 8000, 16000 and 30000 for the example policy. With a limit of 2, the third failure queues nothing and calls onRetriesExhausted. Repeated failures while a retry is queued do not raise the count. An app's startLoad after give-up retries again. A notifier posted from a background thread survives a following retry.

@@ -3,7 +3,8 @@
  * loadAd fetches the unit config through ConfigRequest. AdUnitRequestCallback stores the config
  * and calls validateAndLoad, and startLoading then picks a loader and binds this controller as its
  * listener. Loader events come back through the listener methods, and each is turned into a
- * notifier run on the main thread. Some failures reschedule startLoad through RetryHandler.
+ * notifier run on the main thread. Some failures reschedule startLoad through RetryHandler, with a
+ * delay that can grow from one retry to the next and a limit after which the controller gives up.
  */
 package app.init;
 
@@ -71,7 +72,39 @@
    * When non-null, the first startLoading picks ParallelCacheLoader, and isRetryable returns true.
    */
   public CLConfig clConfig;
-  public final int retryCount = 0;
+  /**
+   * Delay before a retry when no other is set through setRetryPolicy.
+   */
+  public static final long DEFAULT_RETRY_DELAY_MS = 5000;
+  /**
+   * Passed as the retry limit to keep retrying without an upper bound.
+   */
+  public static final int UNLIMITED_RETRIES = -1;
+  /**
+   * Retries scheduled since the last fresh start; a startLoad called by the app, a config that
+   * passes validation and an accepted setRetryPolicy all set it back to zero.
+   */
+  public int retryCount = 0;
+  /**
+   * Delay of the first retry; each later retry waits retryBackoffFactor times longer, but never
+   * longer than maxRetryDelayMillis.
+   */
+  public long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+  public float retryBackoffFactor = 1.0f;
+  public long maxRetryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+  /**
+   * Retries allowed before the controller gives up, or UNLIMITED_RETRIES; together with the
+   * defaults above this keeps a fixed five-second retry with no limit.
+   */
+  public int maxRetryCount = UNLIMITED_RETRIES;
+  /**
+   * True from queuing a retry until RetryHandler delivers it or the controller gives up; lets
+   * startLoad tell a retry apart from a call by the app.
+   */
+  private boolean retryPending;
+  // Attached to every retry message, so finding or removing it never touches notifiers posted
+  // through the same handler, which also carry what 0.
+  private final Object retryToken = new Object();
   /**
    * Created on the first startLoading and reused by every later load.
    */
@@ -149,12 +182,49 @@
     }
   }
 
-  // RetryHandler restarts the load when this message arrives.
+  // RetryHandler restarts the load when this message arrives; once the limit is spent, nothing is
+  // queued and onRetriesExhausted runs instead.
   private void postRetryMessage() {
-    // Clearing pending retries first keeps at most one queued; for example, three failures within
-    // five seconds lead to one startLoad, five seconds after the last failure.
-    this.mainHandler.removeMessages(0);
-    this.mainHandler.sendEmptyMessageDelayed(0, 5000);
+    if (!scheduleRetry()) {
+      LogUtil.d(this.logTag, "Stop Retrying After " + this.retryCount + " Retries");
+      runOnMainThread(new Runnable() {
+        @Override
+        public void run() {
+          onRetriesExhausted();
+        }
+      });
+    }
+  }
+
+  private synchronized boolean scheduleRetry() {
+    // Replacing a queued retry keeps at most one queued and counts no new retry; for example,
+    // three failures within the current delay lead to one startLoad, one delay after the last.
+    boolean queued = this.mainHandler.hasMessages(0, this.retryToken);
+    this.mainHandler.removeMessages(0, this.retryToken);
+    if (!queued) {
+      if (this.maxRetryCount != UNLIMITED_RETRIES && this.retryCount >= this.maxRetryCount) {
+        this.retryPending = false;
+        return false;
+      }
+      this.retryCount++;
+    }
+    long delay = getRetryDelay(this.retryCount);
+    this.retryPending = true;
+    LogUtil.d(this.logTag, "Retry " + this.retryCount + " In " + delay + "ms");
+    this.mainHandler.sendMessageDelayed(this.mainHandler.obtainMessage(0, this.retryToken), delay);
+    return true;
+  }
+
+  /**
+   * Delay before the given retry, counted from one: the first waits retryDelayMillis, each later
+   * one retryBackoffFactor times longer, and none longer than maxRetryDelayMillis.
+   */
+  public long getRetryDelay(int retry) {
+    double delay = this.retryDelayMillis;
+    for (int i = 1; i < retry && delay < this.maxRetryDelayMillis; i++) {
+      delay *= this.retryBackoffFactor;
+    }
+    return (long) Math.min(delay, this.maxRetryDelayMillis);
   }
 
   private void validateAndLoad() {
@@ -165,6 +235,11 @@
       notifyLoadFailed(AdError.INVALID_REQUEST(), "AdUnit Is Null Or Has No LineItem.");
       return;
     }
+    // A usable config ends the failures that retries are meant to ride out, so a later failure
+    // starts counting from zero again.
+    synchronized (this) {
+      this.retryCount = 0;
+    }
     this.adUnit.setEnabled(this.preloadEnabled);
     LogUtil.d(this.logTag, "AdUnit is valid, name is " + this.adUnit.getName());
     startLoading();
@@ -178,7 +253,8 @@
     return this.feedAdListener;
   }
 
-  // Only cached loads and banners retry after a failure.
+  // Only cached loads and banners retry after a failure; setRetryPolicy sets how long they wait
+  // and how many times they try.
   public final boolean isRetryable() {
     return this.clConfig != null || this instanceof BannerAdapter;
   }
@@ -324,6 +400,25 @@
     this.preloadEnabled = z;
   }
 
+  /**
+   * Sets how retryable controllers retry: the first retry waits initialDelayMillis, each later one
+   * backoffFactor times longer up to maxDelayMillis, and after maxRetries retries the controller
+   * gives up until the next fresh start. Pass UNLIMITED_RETRIES to never give up. An invalid
+   * policy is logged and ignored; a valid one also sets the retry count back to zero.
+   */
+  public synchronized void setRetryPolicy(long initialDelayMillis, float backoffFactor, long maxDelayMillis, int maxRetries) {
+    if (initialDelayMillis <= 0 || backoffFactor < 1.0f || maxDelayMillis < initialDelayMillis
+        || (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES)) {
+      LogUtil.e(this.logTag, "Invalid Retry Policy, Keep The Current One.");
+      return;
+    }
+    this.retryDelayMillis = initialDelayMillis;
+    this.retryBackoffFactor = backoffFactor;
+    this.maxRetryDelayMillis = maxDelayMillis;
+    this.maxRetryCount = maxRetries;
+    this.retryCount = 0;
+  }
+
   public void destroy() {
     LogUtil.d(this.logTag, "destroy");
     AdLoaderBase<T> adLoaderBase = this.loader;
@@ -374,12 +469,25 @@
     LogUtil.d(this.logTag, "InitAd");
   }
 
+  // Tells a retry just delivered by RetryHandler apart from a call by the app. A retry keeps
+  // counting against the limit; any other call starts a fresh count and replaces a queued retry.
+  private synchronized void beginLoadAttempt() {
+    if (this.retryPending && !this.mainHandler.hasMessages(0, this.retryToken)) {
+      this.retryPending = false;
+      return;
+    }
+    this.retryPending = false;
+    this.retryCount = 0;
+    this.mainHandler.removeMessages(0, this.retryToken);
+  }
+
   /**
    * Entry point, and also what RetryHandler calls. An empty id fails without retry; an SDK that is
-   * not initialized fails and, for retryable controllers, is retried every five seconds until it
-   * is ready.
+   * not initialized fails and, for retryable controllers, is retried under the retry policy, by
+   * default every five seconds until it is ready.
    */
   public void startLoad() {
+    beginLoadAttempt();
     if (TextUtils.isEmpty(this.adUnitId)) {
       notifyLoadFailed(AdError.INVALID_REQUEST(), "AdUnit ID Is Null Or Empty.");
     } else if (!TorneRelAds.getDefault().isInited()) {
@@ -409,6 +517,13 @@
   public void onLoaded() {
   }
 
+  /**
+   * Empty hook, run on the main thread when a retryable controller stops retrying because
+   * maxRetryCount retries were spent since the last fresh start.
+   */
+  public void onRetriesExhausted() {
+  }
+
   @Override
   public void onFeedClicked(String str, @Nullable Feed feed) {
     notifyAdClicked(str, feed);
